When the opponent's result is not in yet, the PK result screen waits and then makes a single forced-calculation request. If that one answer is incomplete (fewer than two accounts, or an account whose time is still zero), or the request fails, or the watch is briefly offline, the screen gives up immediately and shows the "result lost" panel. The opponent's record is often only a few seconds late, so a real result is thrown away. The screen should try the forced calculation a few more times at short intervals, still accept a face-to-face IM push meanwhile, and show the lost panel only after every attempt has failed.

Today the non-rabbit path in dealResponse handles a one-account answer by posting a runnable to the handler with a delay of postDelayTime × 1000 ms. When that runnable fires, it checks isNeedRequest and isNeedFinishRequest, sets isNeedIMPush to false, wakes the screen and calls finishRequest once. finishRequest then ends the wait in one of two ways. It either passes a good answer to dealResponse, or it hides waitRl and calls resultLoseNetAnimation. Four separate cases lead to that second outcome: the data or account list is missing or has fewer than two entries, either of the first two accounts has a cast of 0, the HTTP call fails, or doNetWorkTip reports no network. In the last case a "没有网络" toast is shown as well.

A cast of 0 on the opponent's account most likely means the opponent's record reached the server without its run time, or has not been finalised yet. That is a timing problem, not a permanent one. A failed HTTP call on a watch is also often transient. Treating the first miss as final is the real weakness here. The user has already waited up to 65 seconds, and then loses the result because of a gap of a few seconds.

There is a second, smaller effect. Before the forced request, the runnable sets isNeedIMPush to false, and nothing ever sets it back to true. Once the single request has been sent, a face-to-face IM push carrying the result is ignored for the rest of the screen's life. So a push that arrives a moment after a failed forced request cannot rescue the screen either.

My plan is to keep finishRequest as the single entry point for a forced calculation. Every failure branch inside it will go through one new private method instead of hiding the waiting layout directly. That method counts attempts in a new field, finishRetryCount. While the count is below MAX_FINISH_RETRY (3), it increments the count, sets isNeedIMPush back to true and posts another attempt FINISH_RETRY_INTERVAL (5000 ms) later on the same handler. Once the retries are used up, it does what the old branches did: hide waitRl, call resultLoseNetAnimation and, only for the no-network case, show the toast. It also sets isNeedIMPush to false at that point, so a late push cannot start drawing over the lost panel.

I considered a few alternatives. Retrying inside the HTTP callback straight away would hammer the server and give the opponent no time to finish. Simply extending TOTAL_TIME would delay every PK, including the ones where the result is already there at the first forced request. Going back through requestPKResult would upload a second record with a fresh pkId in non-face-to-face modes, which is wrong. Re-posting finishRequest on the existing handler fits the code best. It reuses the same faceUUID body, the same response checks, and the same cleanup: finishActivity and onDestroy already call removeCallbacksAndMessages(null), and that cancels a pending retry as well.

The retry runnable mirrors the original delayed runnable. It runs only if isNeedRequest and isNeedFinishRequest are still true, backState is true and the activity is not finishing. It then closes the IM path again for the duration of the request, calls screenOn() because the previous wake lock may have been released after 5000 ms, and calls finishRequest with a fresh doNetWorkTip. If an IM push arrives while a retry is waiting, the receiver clears isNeedFinishRequest before calling dealResponse, so the pending retry becomes a no-op. A two-account push also clears isNeedRequest inside dealResponse. Both checks together stop the retry.

One edge case comes from the retries themselves. An HTTP callback can arrive after finishActivity has already emptied the handler. It might run from onStop while the screen is on, which does not touch backState. Under the old code, the failure path would just touch views on a finishing activity. Under the new code it would post a fresh runnable onto a handler that nobody will clear again until onDestroy. To avoid that, the failure method returns early when isFinishing() is true, and the retry runnable checks it again as well.

The no-network case is treated like any other failure. Connectivity on a watch often comes back within seconds, so an immediate lost panel is no better there. The toast moves to the final give-up, so the user sees it once, together with the panel, as before. It is not repeated on every attempt.

For the success path, a two-account answer whose first two casts are both non-zero still goes straight to dealResponse, exactly as now. With exactly two accounts that reaches setResultView. Nothing changes for the normal case. The attempt counter never resets, because the screen only ever deals with one PK. It caps the total extra wait at three intervals of 5000 ms.

Two examples make the timing concrete. With stepTime 20, postDelayTime is 45, so the first forced request goes out about 45 s after the upload. Suppose the answer has the opponent's cast at 0. Under the present lines, the waiting layout disappears and the lost panel shows at about 45 s. Under the new lines, attempts follow at about 50, 55 and 60 s, each plus the request time. If the opponent's cast is filled in by the 55 s attempt, that answer goes through dealResponse and the result is drawn. If all four answers stay incomplete, the lost panel appears after the fourth, at about 60 s plus request time.

Second example: the IM push arrives at 52 s, during the wait after the 50 s failure. Under the present lines it would be dropped, because isNeedIMPush has been false since 45 s. Under the new lines isNeedIMPush is true during that wait. The receiver accepts the push, clears isNeedFinishRequest and draws the result, and the retry posted for 55 s finds isNeedFinishRequest false and does nothing.

Several comments have to follow the new behaviour. The class header describes the forced request as a single step. The dealResponse comments say the forced request runs once and that the IM path is closed for good. The finishRequest comment says the method is scheduled only from dealResponse. The IM receiver comment says isNeedIMPush must "still" be true. The onDestroy comment lists what the handler cleanup drops. Each will mention the retry or the reopened IM window. waitRl remains non-null in the retry path, because retries only start from finishRequest, and finishRequest itself only runs on the non-rabbit branch, where onCreate inflated the waiting layout.

A test should pin down four things. First, an incomplete forced answer keeps the waiting layout visible and leads to exactly three further requests, 5000 ms apart, before the lost panel inflates once. Second, a good answer on a retry draws the result with no lost panel. Third, a face-to-face push accepted during a retry wait cancels the pending attempt. Fourth, pressing back during a wait sends no further requests, which the face-to-face test's onBackPressed call can exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a step-count PK between the watch owner and an opponent. It uploads the
  * local step count and time, then takes one of three paths: it draws both accounts and highlights
- * the winner, or it waits for the opponent (a delayed forced-calculation request or an IM
- * broadcast push), or it falls back to a "result lost" panel. Data flows request → dealResponse →
+ * the winner, or it waits for the opponent (a delayed forced-calculation request, retried a few
+ * times when its answer is missing or incomplete, or an IM broadcast push), or it falls back to a
+ * "result lost" panel. Data flows request → dealResponse →
  * setResultView, which posts a delayed reveal plus a handler message that opens the full-screen
  * win or lose panel over a blurred snapshot of the result area. Flags shared across these
  * callbacks keep the timer path and the push path from both running, and let callbacks that arrive
@@ -187,9 +188,24 @@
     //如果服务器没有数据返回的情况下，判断是否IM有推送过来数据消息
     private boolean isNeedIMPush = true;
     /**
-     * Cleared when an IM push delivers the result, so the pending forced request skips its work.
+     * Cleared when an IM push delivers the result, so the pending forced request and any pending
+     * retry of it skip their work.
      */
     private boolean isNeedFinishRequest = true;
+    /**
+     * How many times the forced calculation is sent again after a failed or incomplete answer
+     * before the lost panel is shown.
+     */
+    private static final int MAX_FINISH_RETRY = 3;
+    /**
+     * Milliseconds between a failed forced calculation and the next attempt.
+     */
+    private static final int FINISH_RETRY_INTERVAL = 5000;
+    /**
+     * Number of forced calculation retries already scheduled for this PK; never reset, so the
+     * extra wait is at most MAX_FINISH_RETRY × FINISH_RETRY_INTERVAL.
+     */
+    private int finishRetryCount = 0;
     private PowerManager.WakeLock wakeLock;
 
     private StateReceiver mStateReceiver;
@@ -415,13 +431,14 @@
                 } else {
                     // Other modes wait postDelayTime seconds, e.g. stepTime 20 gives 45 × 1000 =
                     // 45000 ms. They then force a server calculation unless a two-account response
-                    // or an IM push has arrived first.
+                    // or an IM push has arrived first; an incomplete or failed answer is retried a
+                    // few times before the lost panel is shown.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isNeedRequest && isNeedFinishRequest) {
                                 // Closes the IM path so a push arriving during the forced request
-                                // is not processed as well.
+                                // is not processed as well; it reopens only while a retry waits.
                                 isNeedIMPush = false;
                                 // The screen may have turned off during the wait, so it is woken
                                 // before the result is shown.
@@ -459,9 +476,10 @@
      * 一段时间后再次请求
      */
     private void finishRequest(boolean isNetWork) {
-        // Only scheduled from the non-SMART_RABBIT branch of dealResponse, where onCreate has
-        // inflated the waiting layout, so waitRl is non-null throughout this method.
-        LogUtil.d(TAG, "请求强制计算PK结果");
+        // Only scheduled from the non-SMART_RABBIT branch of dealResponse or from a pending retry,
+        // where onCreate has inflated the waiting layout, so waitRl is non-null throughout this
+        // method and the waiting layout stays up until a result arrives or the retries run out.
+        LogUtil.d(TAG, "请求强制计算PK结果, retry=" + finishRetryCount);
         if (isNetWork) {
             PKResultBody body = new PKResultBody();
             body.setPkId(faceUUID);
@@ -471,14 +489,13 @@
                     PKSRecordResponse response = (PKSRecordResponse) o;
                     LogUtil.d(TAG,"强制计算请求结果");
                     // Accepted only with at least two accounts and a non-zero cast on both of the
-                    // first two; anything else ends in the lost panel.
+                    // first two; anything else counts as a failed attempt.
                     if (response.getData() != null && response.getData().getAccounts() != null
                             && response.getData().getAccounts().size() >= 2) {
                         if (response.getData().getAccounts().get(0).getCast() == 0 ||
                                 response.getData().getAccounts().get(1).getCast() == 0) {
                             LogUtil.d(TAG, "强制计算请求结果数据长度为1");
-                            waitRl.setVisibility(View.GONE);
-                            resultLoseNetAnimation();
+                            onFinishRequestFailed(false);
                         } else {
                             // Goes back through dealResponse. With exactly two accounts that
                             // reaches setResultView, and isNeedRequest is cleared there.
@@ -486,21 +503,60 @@
                         }
                     } else {
                         LogUtil.d(TAG, "强制计算请求结果数据长度为1");
-                        waitRl.setVisibility(View.GONE);
-                        resultLoseNetAnimation();
+                        onFinishRequestFailed(false);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
                     LogUtil.d(TAG, "请求失败。。" + error);
-                    waitRl.setVisibility(View.GONE);
-                    resultLoseNetAnimation();
+                    onFinishRequestFailed(false);
                 }
             });
         } else {
-            waitRl.setVisibility(View.GONE);
-            resultLoseNetAnimation();
+            onFinishRequestFailed(true);
+        }
+    }
+
+    /**
+     * Called whenever a forced calculation ends without a usable two-account result. Schedules
+     * another attempt while retries remain, reopening the IM path for the wait, and shows the
+     * lost panel only once they are used up.
+     *
+     * @param noNetwork true when the attempt could not be sent for lack of network; the toast is
+     *                  then shown together with the lost panel
+     */
+    private void onFinishRequestFailed(boolean noNetwork) {
+        // A callback that arrives after the screen was closed must not post new work to the
+        // handler, whose queue was already cleared.
+        if (isFinishing()) {
+            return;
+        }
+        if (finishRetryCount < MAX_FINISH_RETRY) {
+            finishRetryCount++;
+            LogUtil.d(TAG, "强制计算失败，" + FINISH_RETRY_INTERVAL + "ms后重试，第" + finishRetryCount + "次");
+            // A push that arrives while the retry waits is accepted; it clears isNeedFinishRequest,
+            // so the retry below then does nothing.
+            isNeedIMPush = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNeedRequest && isNeedFinishRequest && backState && !isFinishing()) {
+                        isNeedIMPush = false;
+                        // The wake lock from the previous attempt may have been released already.
+                        screenOn();
+                        finishRequest(SportPKCommonUtil.doNetWorkTip(getApplicationContext()));
+                    }
+                }
+            }, FINISH_RETRY_INTERVAL);
+            return;
+        }
+        LogUtil.d(TAG, "强制计算重试次数用完");
+        // Once the lost panel is up, a late push must not start drawing over it.
+        isNeedIMPush = false;
+        waitRl.setVisibility(View.GONE);
+        resultLoseNetAnimation();
+        if (noNetwork) {
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -973,8 +1029,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending runnable and message, including the delayed forced request, the
-        // panel message and the keep-screen-on clears.
+        // Drops every pending runnable and message, including the delayed forced request, a
+        // waiting forced-calculation retry, the panel message and the keep-screen-on clears.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -1160,9 +1216,10 @@
                 //410：PK结果数据返回
                 if (pushMode == StringConstants.IM_RECEIVE_TYPE && type == StringConstants.FACE_TO_FACEPK
                         && isNeedIMPush) {
-                    // Accepted only in face-to-face mode and only while isNeedIMPush is still
-                    // true. Clearing isNeedFinishRequest stops the delayed forced request, and the
-                    // screen is woken before drawing.
+                    // Accepted only in face-to-face mode and only while isNeedIMPush is true, that
+                    // is before the forced request starts or while a retry of it waits. Clearing
+                    // isNeedFinishRequest stops the delayed forced request and any pending retry,
+                    // and the screen is woken before drawing.
                     isNeedFinishRequest = false;
                     screenOn();
                     // The pushed JSON is parsed into the same DataBean the HTTP path returns, so
